Building a RoomListUserInfo in code takes a default construction followed by a separate assignment for every field, and the server stubs already do this one field at a time. Provide a way to create a fully populated entry in one step, with the values given in tag order.

Right now the class offers only the empty constructor. Every field is public and starts at a default: zeros for the numbers, empty strings for the avatar and nickname, and null for vUserActivityPrivilegeList. Code that builds an entry for a response, such as the stub handlers, creates an empty instance and then assigns sNickName, sAvatarUrl, iSex, iLevel and the rest one line at a time. It is easy to leave a field at its default without noticing, and nothing ties the assignment order to the tag order that writeTo uses.

I am adding a second constructor that takes all nine fields, with parameters in declaration order, which is also tag order 0 to 8. Each value is stored as given. I considered a builder or a few targeted factory methods, but a struct this flat and field-driven is better served by one plain constructor that mirrors the field list. The no-argument constructor stays, because the decoding templates in the list-holding responses and every existing caller rely on `new RoomListUserInfo()`.

Because the values are stored unchanged, passing null for sAvatarUrl, sNickName or the list behaves exactly like assigning null directly: writeTo skips tag 5, 6 or 7 and still writes iVipLev at tag 8. I am not turning nulls into empty values, since that would quietly change what goes on the wire compared with direct assignment. The comment on vUserActivityPrivilegeList speaks only of a fresh instance, so I am extending it to cover a null passed to the new constructor. readFrom, equals and hashCode already cover every field and need no change.

For example, `new RoomListUserInfo(3, 1001L, 12, 1, 25, "a", "nick", null, 2)` yields an instance equal to one built empty with those eight fields assigned and the list left null. Both write tags 0 through 6 and tag 8, with no tag 7. A test should check that equality and that writeTo followed by readFrom on a new instance restores every field value.

@@ -29,12 +29,29 @@
     public String sNickName = "";
     /**
      * Starts null, unlike the two strings, so a fresh instance writes no tag 7 until a list is
-     * assigned.
+     * assigned. The same holds when null is passed for it to the all-fields constructor.
      */
     public ArrayList<UserActivityPrivilege> vUserActivityPrivilegeList = null;
     public int iVipLev = 0;
 
     public RoomListUserInfo() {
+    }
+
+    /**
+     * Builds an entry with every field set, in tag order 0 to 8. The values are stored as given,
+     * so null strings or a null list are skipped by writeTo just as when assigned directly.
+     */
+    public RoomListUserInfo(int iRank, long lUserId, int iLevel, int iSex, int iAge, String sAvatarUrl,
+            String sNickName, ArrayList<UserActivityPrivilege> vUserActivityPrivilegeList, int iVipLev) {
+        this.iRank = iRank;
+        this.lUserId = lUserId;
+        this.iLevel = iLevel;
+        this.iSex = iSex;
+        this.iAge = iAge;
+        this.sAvatarUrl = sAvatarUrl;
+        this.sNickName = sNickName;
+        this.vUserActivityPrivilegeList = vUserActivityPrivilegeList;
+        this.iVipLev = iVipLev;
     }
 
     @Override
